The ad comment row's click handler repeats the same long statistics call four times, once for each position that reports. Only the event code differs between the copies, and the positions are tested in the order 2, 4, 1, 3. Positions 5, 6 and 7 get branches that do nothing. Changing what is reported means making the same edit four times, and the code for a given position is hard to find. Please make the position-to-code relation readable in one place and the reporting call a single one. Every position must keep reporting exactly what it reports today.

After the banner is opened and the page code set to "002", the handler goes through a chain of comparisons on the position. Four branches call postStatistics with the same application context, the same banner type, the same 0 and the same id, attr_text and attr_id. The only argument that varies is the event code. So a small table of four codes is written out as four full calls, and a reader has to compare long lines to confirm that nothing else differs.

The order makes it worse. The chain tests 2, then 4, then 1, then 3, so finding the code for one position means scanning all of it. After that come branches for 5, 6 and 7 with empty bodies, the last two nested inside an else. They look like unfinished work, yet they do the same as any other unmatched number, which is nothing. A local variable called model also hides the field of the same name, so model.type and this.model refer to different objects a few lines apart.

I want to split the two questions the chain mixes: which code belongs to a position, and how an event is posted. A small private static method with a switch answers the first, in order from 1 to 4, and returns null for everything else. The click method then posts once if it got a code. I also rename the local to banner, which removes the shadowing and makes it clear where the type, id and attribute fields come from.

An array of codes indexed by position would be shorter, but it needs a bounds check and an offset of one, and both are easier to get wrong than a switch. Having the adapter pass the code instead of the number would change the constructor. The adapter creates this handler with its itemType as the third argument, and that call should keep compiling and meaning the same. Resolving the code in the constructor would also work, but it would do the lookup for every bound row when only a click needs it.

Position 1 is the one real exception: it also sends the "qzxq-xzyy" analytics event, and sends it before the statistics event. I keep that as a separate condition inside the guarded block, ahead of the shared call, so the order of the two reports holds. It does not belong in the lookup, which should only answer with a code and have no side effects.

The null result matters for more than skipping the call. The comment above the banner line asks for a non-null banner only for positions 1 to 4, and today the other positions never read a field from it. The new code has to keep that, so every read of banner stays behind the check for a code. Opening the banner and setting the page code both stay ahead of the check, so they still happen for a position that reports nothing.

Take position 3. Today the comparisons with 2, 4 and 1 fail, the next one matches and "008000" is posted. With the new code the lookup gives "008000", the test for position 1 is false, and the single call posts the same code with the same other arguments. Take position 6. Today it drops into the final else, hits an empty branch and posts nothing. With the new code the lookup gives null and the block is skipped, with the same outcome.

A test should pin the full mapping: 1 gives "009000", 2 gives "006000", 3 gives "008000" and 4 gives "007000", with one statistics event per click. It should also check that the analytics event comes only with position 1 and comes first, and that 0, 5, 6 and 7 post nothing even when the banner returned is null. The remarks at the top of the class and beside the position field should say that some positions have no code, since that rule is now explicit.

@@ -2,7 +2,8 @@
  * Click handler for an ad-backed comment row that records the click and opens the ad. It stamps
  * the ad with the adapter's forum and topic ids, reports the click to the ad controller, and calls
  * the click tracking URL for one source. It then opens the banner through the adapter and posts an
- * app statistics event whose code depends on the position captured at bind time.
+ * app statistics event whose code depends on the position captured at bind time. A position that has
+ * no code posts no event.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -18,12 +19,30 @@
 class TopicCommentListAdatperClosure5 implements View.OnClickListener {
     final TopicCommentListAdatper adapter;
     final TopicCommentModel model;
+    // Selects the statistics event code; only 1 to 4 have one.
     final int position;
 
     TopicCommentListAdatperClosure5(TopicCommentListAdatper adatper, TopicCommentModel topicModel, int i) {
         this.adapter = adatper;
         this.model = topicModel;
         this.position = i;
+    }
+
+    // Returns the statistics event code for the given position, or null when a click at that
+    // position posts no event.
+    private static String eventCodeFor(int position) {
+        switch (position) {
+            case 1:
+                return "009000";
+            case 2:
+                return "006000";
+            case 3:
+                return "008000";
+            case 4:
+                return "007000";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,29 +60,19 @@
             // The returned banner model supplies the type, id and attribute fields of the
             // statistics event. For positions 1 to 4, openAdBanner must therefore return a
             // non-null model.
-            CommunityBannerModel model = this.adapter.openAdBanner(this.model);
-            // The page code is set before the position switch, so it is applied even when no event
-            // is posted.
+            CommunityBannerModel banner = this.adapter.openAdBanner(this.model);
+            // The page code is set before the event code is looked up, so it is applied even when no
+            // event is posted.
             AppStatisticsController.getInstance().setPageCode("002");
-            // Position picks the event code: 1 posts "009000" plus an analytics event, 2 posts
-            // "006000", 3 posts "008000" and 4 posts "007000". Any other position posts nothing,
-            // so position 3, for example, posts "008000".
-            if (this.position == 2) {
-                AppStatisticsController.getInstance().postStatistics(this.adapter.activity.getApplicationContext(), model.type, "006000", 0, model.id, model.attr_text, model.attr_id);
-            } else if (this.position == 4) {
-                AppStatisticsController.getInstance().postStatistics(this.adapter.activity.getApplicationContext(), model.type, "007000", 0, model.id, model.attr_text, model.attr_id);
-            } else if (this.position == 1) {
-                // Position 1 alone also logs the same analytics event id used by the other ad
-                // click handler.
-                MobclickAgent.onEvent(this.adapter.activity.getApplicationContext(), "qzxq-xzyy");
-                AppStatisticsController.getInstance().postStatistics(this.adapter.activity.getApplicationContext(), model.type, "009000", 0, model.id, model.attr_text, model.attr_id);
-            } else if (this.position == 3) {
-                AppStatisticsController.getInstance().postStatistics(this.adapter.activity.getApplicationContext(), model.type, "008000", 0, model.id, model.attr_text, model.attr_id);
-            } else if (this.position == 5) {
-            } else {
-                if (this.position == 6) {
-                } else if (this.position == 7) {
+            String eventCode = eventCodeFor(this.position);
+            // The banner is read only when there is an event to post.
+            if (eventCode != null) {
+                if (this.position == 1) {
+                    // Position 1 alone also logs the same analytics event id used by the other ad
+                    // click handler.
+                    MobclickAgent.onEvent(this.adapter.activity.getApplicationContext(), "qzxq-xzyy");
                 }
+                AppStatisticsController.getInstance().postStatistics(this.adapter.activity.getApplicationContext(), banner.type, eventCode, 0, banner.id, banner.attr_text, banner.attr_id);
             }
         }
     }
